When the screen is opened with a missing or unrecognised "type" extra, the progress dialog is shown but never dismissed, because no page ever loads to close it. It stays up behind the retry alert. Only the alert should appear, and the OK button should leave the screen as it does today.

In initComponents, once the network check passes, the code calls showProgressDialog(activity) and then branches on type. The only thing that hides that dialog is onPageFinished in the WebViewClient, and it fires only after a loadUrl. The two fallback branches never load anything. One handles an empty type (Utils.isValidationEmpty). The other is the final else for an unrecognised value. Both just call Utils.AlertOkWithCustomListenerDialog and register an OK listener that calls onBackPressed. So in those cases the spinner is left showing with nothing to stop it. The two branches are also copies of each other.

One option is to move showProgressDialog so it runs only in the four loading branches. That means repeating it four times or restructuring the whole chain into a URL lookup, which is more upheaval than this case needs. Closing the dialog in the failure path is narrower and leaves the loading branches exactly as they are. Since both failure branches need the same fix, I pull their shared body into a private showInvalidTypeAlert method. It calls hideProgressDialog before showing the alert and wiring OK to onBackPressed. That way the fix cannot be applied to one branch and forgotten in the other. The method is private, so nothing outside the activity changes.

Take a call with putExtra("type", "settings"). Today it leaves the progress dialog open, the please_try_again alert appears over it, and after OK the activity finishes with the dialog still attached. With the new method, the dialog closes first, only the alert shows, and OK still goes through onBackPressed. webView1 has no history there, so the activity finishes. A missing extra (type null) takes the first branch and gets the same treatment. The four known types, such as "terms_conditions" as used by the media player and frequency detail screens, still load their URLs, and onPageFinished hides the dialog as before.

A test should open the activity with an empty type and with an unknown type. It should check that the progress dialog is not showing while the alert is, and that confirming the alert finishes the activity. It should also check that "about" still loads without an alert.

@@ -154,13 +154,7 @@
             // progress dialog.
             webView1.setWebViewClient(new myWebClient());
             if (Utils.isValidationEmpty(type)) {
-                Utils.AlertOkWithCustomListenerDialog(activity, activity.getString(R.string.please_try_again));
-                Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                    @Override
-                    public void onOkClick() {
-                        onBackPressed();
-                    }
-                });
+                showInvalidTypeAlert();
             } else if (type.equalsIgnoreCase("instruction")) {
                 // For example, with a stored short name of "en" the URL is BASE_INSTRUCTION
                 // followed by "?ln=en".
@@ -172,15 +166,24 @@
             } else if (type.equalsIgnoreCase("terms_conditions")) {
                 webView1.loadUrl(RetrofitClientInstance.BASE_DISCLAIMER+"?ln="+Preferences.getStringName("SELECT_LANGUAGE_Short_Name"));
             } else {
-                Utils.AlertOkWithCustomListenerDialog(activity, activity.getString(R.string.please_try_again));
-                Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
-                    @Override
-                    public void onOkClick() {
-                        onBackPressed();
-                    }
-                });
-            }
-        }
+                showInvalidTypeAlert();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened in initComponents, since no page load will finish to
+     * close it, then shows the retry alert whose OK leaves the screen.
+     */
+    private void showInvalidTypeAlert() {
+        hideProgressDialog();
+        Utils.AlertOkWithCustomListenerDialog(activity, activity.getString(R.string.please_try_again));
+        Utils.setAlertOkEventListener(new Utils.AlertOkEventListener() {
+            @Override
+            public void onOkClick() {
+                onBackPressed();
+            }
+        });
     }
 
     /**
